The trending card can show the same product twice when the trending response lists a part number more than once. Repeated SKUs, like out-of-stock ones, should be dropped. The card should bind only when at least two distinct in-stock products remain, and retry otherwise.

Today `success` turns every non-null nephos product into a channel `MarvinProduct`. After the size check, one iterator pass removes entries whose `getInStock()` is "false". Nothing compares part numbers. If the response holds the same product twice, both copies survive. Both are cached through `DailyDeals.setFeaturedProducts` and passed to `bindTrendingNow`, so the card shows one product in two slots. Worse, two copies of one SKU pass the `featuredProducts.size() > 1` check and count as the two products the card needs.

I want to drop repeats inside the existing filter pass rather than in the conversion loop. Skipping repeats during conversion keeps the first occurrence of a SKU. If that first copy is out of stock and a later copy is in stock, the filter then removes the only copy left and the product is lost. Doing both checks in the iterator pass means out-of-stock entries go first with `continue`. Only entries that are kept get recorded in a `HashSet` of SKUs. Any later kept entry whose SKU is already in the set is removed through `it.remove()`, the same way the existing filter removes entries. The second `size() > 1` check then counts distinct in-stock products, and the retry path needs no change.

A null SKU cannot be compared meaningfully, so such entries are kept, which matches today's behaviour for them. `getInStock()` is always set through `String.valueOf`, so it is never null here. `getSku()` is probably the getter paired with the `setSku` already called. The set needs the `HashSet` and `Set` imports. The header comment and the filter comment should say that repeats are dropped and that the two products must be distinct.

Take a response of A in stock, A in stock, and B out of stock. Today B is removed and the card binds with A twice. With the change, B and the second A are removed, one product remains, and the card retries. A response of A, A, B and C, all in stock, binds four slots today and binds A, B and C afterwards. A test should pin both cases, plus the case of an out-of-stock first copy followed by an in-stock copy of the same SKU, which must keep the in-stock copy.

@@ -1,8 +1,9 @@
 /*
  * Converts trending products from the nephos model to the channel MarvinProduct model and drops
- * out-of-stock entries. The rest are cached in DailyDeals as featured products and handed to the
- * adapter to bind the trending card. The card is bound only when at least two in-stock products
- * remain. A smaller result, an empty or null response, an exception while filtering, or a failed
+ * out-of-stock entries and repeats of a SKU already kept. The rest are cached in DailyDeals as
+ * featured products and handed to the adapter to bind the trending card. The card is bound only
+ * when at least two distinct in-stock products remain. A smaller result, an empty or null
+ * response, an exception while filtering, or a failed
  * request all make the adapter retry the card.
  */
 package app.staples.mobile.cfa.cards;
@@ -16,8 +17,10 @@
 import com.talterel.mobile.configurator.model.Cards;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -73,14 +76,23 @@
                 }
                 featuredProducts.add(mp);
             }
-            // Remove all out-of-stock products
+            // Remove all out-of-stock and duplicate products
             if (featuredProducts.size() > 1) {
                 try {
+                    Set<String> seenSkus = new HashSet<String>();
                     for (Iterator<MarvinProduct> it = featuredProducts.iterator(); it.hasNext(); ) {
+                        MarvinProduct next = it.next();
                         // Remove if out of stock is 'true'
-                        if (it.next().getInStock().equals("false")) {
+                        if (next.getInStock().equals("false")) {
                             // Removing through the iterator lets the list shrink during the loop
                             // without a concurrent modification error.
+                            it.remove();
+                            continue;
+                        }
+                        // Remove repeats of a SKU already kept so the card shows each product once.
+                        // Out-of-stock copies are skipped above, so an in-stock copy is never lost.
+                        String sku = next.getSku();
+                        if (sku != null && !seenSkus.add(sku)) {
                             it.remove();
                         }
                     }
